When a recycled list row asks for a new image that is not in memory, its ImageView keeps showing the previous row's picture until the new one arrives. If the new URL is null, or no bitmap can be made, the old picture stays for good. Callers need a way to set a placeholder image that is shown during the load and in those cases. Without one set, behaviour must not change.

Today `loadImage` touches the view in only two cases. On a memory-cache hit it sets the cached bitmap. When the posted result is still current, it calls `setImageBitmap`. On a cache miss it just records the URL in `pending` and hands the work to the pool. When the URL is null it clears `pending` and hides the progress bar. In both of those cases the ImageView keeps whatever drawable it had. The adapters reuse row holders, so that is usually a stale image belonging to another row. Take a row that showed restaurant A's logo and is rebound to B on a cache miss. It shows A's logo until B's bitmap is posted back. If B's `logo_url` is null, or `processBitmap` returns null, it shows A's logo indefinitely. The class comment even says the view "is left as it was", which is exactly the problem for recycled views.

I want an opt-in placeholder bitmap on the worker. It is shown at the moment a load goes to the pool, and also when the URL is null. A failed load then leaves the placeholder in place rather than a stale image. I store it as a `Bitmap`, not a `Drawable`. `imageView.setImageBitmap` wraps it in a fresh drawable for each view, so one placeholder can sit in many rows without sharing drawable state or callbacks. Callers that have a resource can decode it themselves. That also keeps the worker free of resource decoding. Setting the placeholder goes through a small private helper, so the two call sites in `loadImage` stay one line each, and a null placeholder (the default) is a no-op.

I leave the memory-cache hit path alone. There the real bitmap is set synchronously, and flashing a placeholder first would be pointless. The fade-in still starts from a transparent layer, not from the placeholder. That keeps `setImageBitmap` unchanged. The only visible effect is that the placeholder disappears at the start of the 200 ms transition, which is acceptable. A stale result that is dropped by the `pending` check never touches the view. So once B is requested, the row shows the placeholder until B's own result arrives, never A's late bitmap. The class comment needs mending so it says the view keeps the placeholder, if one is set, when no bitmap can be made.

No existing caller sets a placeholder. For them, `showPlaceholder` does nothing, and every path behaves exactly as now. A test should pin down several things. With no placeholder, the view's drawable is untouched on a miss and on a null URL. With a placeholder set, a miss shows it before the pool job posts. A null URL shows it. A load whose `processBitmap` returns null leaves it showing with the progress bar hidden. A memory-cache hit never shows it.

For concrete values, suppose a placeholder P is set and the view currently shows A's logo. Calling `loadImage("B", view)` with B not in the memory cache today leaves A's logo visible until the result posts. With the change, the view shows P immediately and then fades in B. Calling `loadImage(null, view)` today leaves A's logo; with the change it shows P and hides the progress bar as before.

@@ -27,7 +27,8 @@
 /**
  * Loads bitmaps into ImageViews: from the cache when it has them, else made off the UI thread by
  * processBitmap and set on the UI thread, unless the view has been given another URL meanwhile.
- * When no bitmap can be made the view is left as it was.
+ * While a load runs, and when no bitmap can be made or no URL is given, the view shows the
+ * placeholder if one is set, and is otherwise left as it was.
  */
 public abstract class ImageWorker {
 
@@ -53,6 +54,7 @@
 	protected final Context mContext;
 	private ImageCache mImageCache;
 	private boolean mFadeIn = true;
+	private Bitmap mPlaceholder;
 
 	protected ImageWorker(Context context) {
 		// Holds the application context, not the caller's, so a worker kept in a field does not
@@ -68,6 +70,20 @@
 		mFadeIn = fadeIn;
 	}
 
+	/**
+	 * Sets the bitmap shown in a view while its image loads and when it is given no URL; null, the
+	 * default, leaves the view as it was.
+	 */
+	public void setPlaceholderImage(Bitmap placeholder) {
+		mPlaceholder = placeholder;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholder != null) {
+			imageView.setImageBitmap(mPlaceholder);
+		}
+	}
+
 	public void loadImage(String url, ImageView imageView) {
 		loadImage(url, imageView, null);
 	}
@@ -79,6 +95,7 @@
 		if (url == null) {
 			// Clearing the entry makes any load still running for this view drop its result.
 			pending.remove(imageView);
+			showPlaceholder(imageView);
 			hide(progress);
 			return;
 		}
@@ -90,6 +107,8 @@
 			return;
 		}
 		pending.put(imageView, url);
+		// Replaces whatever a reused view still shows until this URL's bitmap arrives.
+		showPlaceholder(imageView);
 		// Captured now, so a later setImageCache does not change the cache this job uses.
 		final ImageCache cache = mImageCache;
 		executor.execute(new Runnable() {
